The APK download request takes its MIME type from the extension of the download URL, but the file is always saved as AgencyMobile.apk. If the URL points at a script or redirect, has an uppercase extension, or contains characters the URL parser rejects, the request is labelled with the wrong type or with none. The finished download may then not open in the package installer from the notification or the Downloads app. The saved APK should always be labelled as an Android package, whatever the URL looks like.

Today `doInBackground` passes `applicationdownloadurl` through `MimeTypeMap.getFileExtensionFromUrl`, looks the result up with `getMimeTypeFromExtension`, and hands whatever comes back to `request.setMimeType`. The comment above that call assumes the URL ends in .apk. The destination is fixed, though: `setDestinationInExternalPublicDir("micloud", filename)` always writes AgencyMobile.apk. So the label on the download depends on the URL, while the file on disk is the same APK every time.

The lookup fails in several ordinary cases. `getMimeTypeFromExtension` is case sensitive, so a URL ending in AgencyMobile.APK gives "APK", the lookup returns null, and the request gets no type at all. A server link whose last segment is download.php with a query string gives the extension "php", so the request gets whatever the platform maps php to, or nothing. `getFileExtensionFromUrl` also returns an empty string when the last path segment has characters outside its accepted set, such as spaces or non-Latin letters, and that again ends in a null type. In all of these cases the completed download is an APK, but DownloadManager reports it under a wrong or missing type. Tapping the completion notification then probably does not offer the installer.

I could patch the URL lookup by lowercasing the extension, but that only fixes the case-sensitivity problem. Redirects and script URLs would still be mislabelled, because their extension is simply not the file's. The type should follow the file the request actually produces. So I derive it from `filename` instead. I take the part after its last dot, lowercase it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and ask `MimeTypeMap` for it. If that still yields nothing, I fall back to a constant holding the Android package type, "application/vnd.android.package-archive". This fallback is correct because the whole job of this task is to download an APK. Keeping the lookup on `filename` rather than hard-coding the constant means the label stays right if the field is ever pointed at a different name. The dot check also guards against a name with no extension or a trailing dot, which would otherwise ask the map for an empty string.

The lookup moves into a small private method next to `doInBackground`, together with the constant and a `java.util.Locale` import. The call site shrinks to `request.setMimeType(resolveMimeType())`. The comment above it is now false, so I rewrite it to say that the type follows the saved file name, not the URL.

Some things stay as they are. The URL is still parsed into the request `Uri`, and the folder handling, title, description, notification setting and the "downloadmessions" bookkeeping are unchanged. The returned id is the same. Both activities still construct the task with `pojo.url` and call `execute(1)`, so nothing changes for them apart from the label on the download.

Two examples. A URL ending in AgencyMobile.apk gives "apk" today and the package type; with the new lines, `filename` gives "apk" and the same package type, so the common case behaves identically. A URL whose last segment is download.php?id=7 gives "php" today and a non-APK type or null. With the new lines, the type comes from AgencyMobile.apk and is the Android package type.

A test should pin down a few things. For an ordinary .apk URL, the request MIME type is unchanged. For a URL with an uppercase extension, a script name, or a last segment with unusual characters, the request still carries the Android package type. If `filename` has no dot, the constant is used rather than null.

@@ -19,8 +19,10 @@
 import com.dorlevel.miyunplus.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AsyncTaskForDownloadAPK extends AsyncTask<Object, Object, Object> {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	String filename = "AgencyMobile.apk";
 	String applicationdownloadurl;
 
@@ -48,13 +50,29 @@
 		request.setTitle(filename);
 		request.setDescription(AgencyApplication.getsInstance().getResources().getString(R.string.app_name));
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The MIME type comes from the URL's file extension, so a URL ending in .apk gets the
-		// Android package type.
-		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(applicationdownloadurl)));
+		// The MIME type follows the saved file name, not the URL, so redirect or script URLs and
+		// uppercase extensions still get the Android package type.
+		request.setMimeType(resolveMimeType());
 		long downloadid = downloadManager.enqueue(request);
 		// Ids build up newest first, comma separated: if "12" was stored, enqueuing id 35 stores
 		// "35,12".
 		ShareData.setShareStringData("downloadmessions", downloadid + "," + ShareData.getShareStringData("downloadmessions"));
 		return downloadid;
 	}
+
+	/*
+	 * Looks up the MIME type from the extension of the saved file name, lowercased because the
+	 * lookup is case sensitive. Falls back to the Android package type when nothing is known.
+	 */
+	private String resolveMimeType() {
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0 && dot < filename.length() - 1) {
+			String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return APK_MIME_TYPE;
+	}
 }
